The persistence request JSON always comes out as one compact line. That suits the wire, but the same text is hard to read when it is logged or inspected while troubleshooting a failed persist. A request with many data access objects and their typed fields becomes an unbroken wall of text.

Callers should be able to ask for an indented, line-broken version of the same request. The default must stay exactly as it is today, so existing callers and the server see no difference. Only the whitespace may change, never the content.

Today `serialize` opens a generator from `JsonUtils.JSON_FACTORY` over a `StringWriter` and writes the request as one object. That object has a `timeout` number and a `persistables` array. Each entry is either a `query` with `params` or a `class`/`type`/`id`/`state` group with `fields`. Nothing in the method touches the generator's printer, so Jackson's default applies. The default has no indentation and no line breaks, so the whole request is a single line.

That is right for the request itself, but it is the only form available. Anyone who wants to look at a request has to reformat it by hand or with another tool. That includes a handler logging what it is about to send, or someone checking which fields a data access object really carried. The need comes from the serializer having no way to say how the text should be laid out.

I want an opt-in switch on the serializer itself: a second constructor taking a boolean, plus a no-argument constructor that delegates with `false`. Today's caller builds the serializer with `new DtxJsonSerializer()` and passes the result straight on as the request. It must keep getting the compact form byte for byte, so compact stays the default. The flag goes into a final field, `_prettyPrint`, and a small `isPrettyPrint()` accessor exposes it so code holding a serializer can tell which form it produces.

The code suggests two other ways this could be done. One is a new `serialize` overload with an extra argument. That multiplies signatures, and the layout is a property of how the serializer is set up rather than of one call. The other is to configure the shared `JSON_FACTORY`. That would be wrong: the factory is a static shared by everything that uses `JsonUtils`, and changing it would reformat unrelated JSON across the program. Calling `useDefaultPrettyPrinter()` on the generator just created inside the try block affects only that generator. It is discarded when the block closes, so nothing leaks out of this call.

The content stays identical. The same fields are written in the same order with the same values from `formatQueryParameter`. Only whitespace between tokens differs, and any JSON parser ignores that. So even if someone sent the indented form to the server it would probably still be accepted, though the intended use is reading, not sending.

Take a request with a timeout of 5000 and one query whose id is EXAMPLE and which has no parameters. The present lines produce {"timeout":5000,"persistables":[{"query":"EXAMPLE","params":{}}]} on one line. With the flag on, Jackson's default pretty printer puts each object member on its own indented line with " : " between name and value. The timeout member appears as "timeout" : 5000 on its own line, and the query entry's members each sit on their own deeper-indented line. With the flag off, or with the no-argument constructor, the output is exactly the one-line string above.

Beyond the new field, the constructors and the accessor, three other spots need attention. The class comment should say that the output is compact unless the serializer is created to indent it, and that only whitespace differs. The `@return` line of `serialize` should say the result is indented when the serializer was created that way. The generator setup at the top of the try block needs the conditional call, placed before `writeStartObject` so the printer is in effect from the first token. Nothing in `writeValues` changes, since it writes through the same generator and inherits the printer.

A test should pin down four things. First, `new DtxJsonSerializer()` and `new DtxJsonSerializer(false)` give the same string for the same persistables, and it contains no line break. Second, `new DtxJsonSerializer(true)` gives a string with line breaks. Third, after all whitespace outside string values is stripped, both outputs are equal, or both parse to the same tree. Fourth, `isPrettyPrint()` reports the flag it was built with. An empty persistables list is worth a case too, since the array is then written with no entries in either mode.

@@ -17,19 +17,42 @@
 /**
  * Writes objects to persist as the JSON the central persistence server takes: a data access
  * object as its model class, type, id, state and typed fields; a query request as its query key
- * and typed parameters.
+ * and typed parameters. The request is written compactly on one line unless the serializer is
+ * created to indent it, which only changes the whitespace and never the content.
  */
 public class DtxJsonSerializer {
+
+   private final boolean _prettyPrint;
+
+   /**
+    * Creates a serializer that writes compact JSON.
+    */
+   public DtxJsonSerializer() {
+      this(false);
+   }
+
+   /**
+    * Creates a serializer that writes compact or indented JSON.
+    * 
+    * @param argPrettyPrint <code>true</code> to indent the request with line breaks, for example to
+    * make it readable when it is logged; <code>false</code> to write it compactly
+    */
+   public DtxJsonSerializer(boolean argPrettyPrint) {
+      _prettyPrint = argPrettyPrint;
+   }
 
    /**
     * @param argPersistables data access objects and query requests
     * @param argTimeout the time the server may take, in milliseconds
-    * @return the JSON request
+    * @return the JSON request, indented if this serializer was created to pretty-print
     * @throws IOException when it cannot be written
     */
    public String serialize(List<IPersistable> argPersistables, int argTimeout) throws IOException {
       StringWriter out = new StringWriter();
       try (JsonGenerator gen = JsonUtils.JSON_FACTORY.createGenerator(out)) {
+         if (_prettyPrint) {
+            gen.useDefaultPrettyPrinter();
+         }
          gen.writeStartObject();
          gen.writeNumberField("timeout", argTimeout);
          gen.writeArrayFieldStart("persistables");
@@ -55,6 +78,13 @@
       return out.toString();
    }
 
+   /**
+    * @return <code>true</code> if requests are written indented, <code>false</code> if compactly
+    */
+   public boolean isPrettyPrint() {
+      return _prettyPrint;
+   }
+
    private void writeValues(JsonGenerator argGen, String argName, Map<String, Object> argValues)
          throws IOException {
       argGen.writeObjectFieldStart(argName);
